Touch feedback on views bound with bindTouchScale, bindClickScale or bindTouchAlpha ignores the finger: the view shrinks or fades and then returns by itself, even while it is still held. Make the effect last as long as the press and reverse when the finger lifts or the gesture is cancelled. A quick tap must still show the full effect, views that are not clickable must not get stuck, and pressing again mid-return should continue from the current look instead of snapping back. A layout that sets a scale and an alpha attribute together should get both effects, not just one.

The three touch adapters share one shape. Each installs an OnTouchListener that reacts only to ACTION_DOWN, clears the view's animation and starts a ScaleAnimation or AlphaAnimation of 200 ms with repeatCount 1 and Animation.REVERSE. Nothing in those listeners looks at ACTION_UP or ACTION_CANCEL, so the whole dip is decided the moment the finger lands.

Take bindTouchScale with 0.9 and a finger held for one second. Under the present lines the view reaches 0.9 at about 200 ms and is back at full size at about 400 ms, so for the remaining 600 ms a held button looks untouched. What I want is 0.9 at about 200 ms, 0.9 for as long as the finger stays down, and full size again about 200 ms after it lifts.

The second gap follows from setOnTouchListener holding a single listener. A view that binds bindTouchScale and bindTouchAlpha runs both adapters, and whichever runs last replaces the other's listener. The layout asks for two effects and gets one, with no warning. Data binding supports an adapter keyed on two attributes, so I can give each useful pair its own adapter and leave the single-attribute ones in place for layouts that set only one.

I consider moving to property animation through scaleX, scaleY and alpha, because cancelling and resuming is easy there. I decide against it. The present effects are view animations, which apply on top of the view's own properties, so a view laid out with alpha 0.5 fades relative to that and its property is never written. Animating properties means remembering and restoring resting values, and fighting anything else that writes them.

Staying with view animations, the stock classes are awkward. A held press needs fillAfter, and a release needs to know how far the press has got, which ScaleAnimation does not tell. A view also carries one animation at a time, so the combined effect needs something that handles scale and alpha together. A small Animation subclass covers all of this: PressAnimation keeps a progress between 0 and 1, derives the scale and alpha from it, and exposes it for the next animation to start from.

A quick tap is the case most likely to get worse by accident. If release simply reverses from the current point, a tap lasting 50 ms gets a quarter of the way in and turns round, and with a scale of 0.9 that is barely visible. So the release first completes the way in and then comes back. With progress 0.25 at release, the remaining travel is 0.75 plus 1, that is 350 ms, and together with the 50 ms already played the tap still takes about 400 ms, as today.

The timing curve needs care for the same reason. The existing animations set no interpolator, so they get the platform's default, which accelerates and decelerates. If I ease each animation's own time, a release starting at 0.25 jumps, because the eased value and the stored progress no longer correspond. I therefore run PressAnimation with a LinearInterpolator and ease the progress itself with AccelerateDecelerateInterpolator. The way in and the way out then follow the curve they follow now, and a handover at any point is continuous.

The listener returns false today and has to keep doing so, since click and long-click handling depend on it. That brings a trap: a view that is neither clickable nor long-clickable does not consume ACTION_DOWN, so the platform never sends it the matching ACTION_UP. Holding such a view would leave it shrunk for good. For those views I start the animation without hold, which runs from 0 to 1 and back to 0 in 400 ms, the same dip they show now.

ACTION_CANCEL matters as much as ACTION_UP. When a scrolling parent takes over the gesture, the view gets a cancel and no up, so both go to the same release. Sliding a finger off the view without lifting keeps the effect until one of the two arrives; I accept that, as following the finger's position adds rules nobody needs here.

I keep no state in the listener. The state is the view's current animation: releasePress acts only if that is a PressAnimation that holds, and startPress reads the progress of one if it is there. A rebind in the middle of a press, which installs a new listener, therefore still releases properly. The release also reuses the scale and alpha of the running press, so values changed by the rebind cannot cause a jump. If something else has replaced the animation meanwhile, the release leaves it alone.

Pressing again during the return changes slightly. At present clearAnimation makes the second press restart from full size, which shows as a small snap. Now it picks up the current progress: a second press at progress 0.4 travels the remaining 0.6 in 120 ms. A press still clears any other view animation on the same view, bindRotate's included, exactly as the present listeners do. That is a separate matter and I leave it.

Null handling keeps its meaning. bindTouchScale and bindTouchAlpha still return early on null and leave the current listener alone, and bindClickScale still always installs one. In the paired adapters a null half counts as 1, meaning no effect from that half, and bindTouchScale with bindTouchAlpha both null installs nothing. That matches what the separate calls do for those inputs today, where the non-null one is the only one to set a listener.

The public functions keep their names and parameters, so layouts and any direct callers compile as before. The lint suppression moves to the one place that still calls setOnTouchListener, the imports of AlphaAnimation and ScaleAnimation give way to the interpolator and Transformation, and the comment on bindTouchAlpha that promises 400 ms in total needs rewording, as does the overview at the top.

A test should dispatch touch events to a clickable view and step the clock. It should pin that the view is still at 0.9 after a second of holding, that it returns after an up and likewise after a cancel, and that a 50 ms tap still reaches 0.9. Beyond that, it should check that a non-clickable view is back at full size by itself, that scale and alpha bound together both show, and that a click listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters, which layouts reach through custom attributes, style views, load images,
  * set margins and padding, animate touches and route clicks. Two functions also build bottom
- * dialogs. The isShow and isVisible adapters both go through toggleVisibleWithAnim and differ only
+ * dialogs. The touch adapters share setPressFeedback, which holds the effect until the finger
+ * lifts. The isShow and isVisible adapters both go through toggleVisibleWithAnim and differ only
  * in the hidden state they use. The checked state binds both ways through three functions: one
  * sets it, one reads it, and one registers the change listener. The set-wallpaper dialog stores
  * the chosen option in the binding's wallPaperType, and gotoAction reads it back to pick the
@@ -20,12 +21,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,35 +58,10 @@
  * Otherwise any existing OnTouchListener is replaced.
  */
 @BindingAdapter("bindTouchScale")
-@SuppressLint("ClickableViewAccessibility")
 fun bindTouchScale(view: View, scale: Float?) {
     scale ?: return
-    // On each press the view scales around its centre to scale, for example 0.9 to 90%, over 200
-    // ms. The reverse repeat then brings it back over another 200 ms. Returning false leaves the
-    // event unconsumed, so click and long-click handling still run.
-    view.setOnTouchListener { view, motionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            // Clearing first stops an unfinished press animation, so a quick second tap restarts
-            // the effect from full size.
-            view.clearAnimation()
-            val scaleAnimating = ScaleAnimation(
-                1f,
-                scale,
-                1f,
-                scale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 200
-                repeatCount = 1
-                repeatMode = Animation.REVERSE
-            }
-            view.startAnimation(scaleAnimating)
-        }
-        false
-    }
+    // While pressed the view is scaled around its centre to scale, for example 0.9 to 90%.
+    view.setPressFeedback(scale = scale)
 }
 
 /**
@@ -93,56 +69,44 @@
  * installs the listener.
  */
 @BindingAdapter("bindClickScale")
-@SuppressLint("ClickableViewAccessibility")
 fun bindClickScale(view: View, scale: Float) {
-    view.setOnTouchListener { view, motionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            view.clearAnimation()
-            val scaleAnimating = ScaleAnimation(
-                1f,
-                scale,
-                1f,
-                scale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = 200
-                repeatCount = 1
-                repeatMode = Animation.REVERSE
-            }
-            view.startAnimation(scaleAnimating)
-        }
-        false
-    }
-}
-
-/**
- * On press the alpha fades from 1 to the given value and back, for example 1 to 0.5 to 1 over 400
- * ms in total. A null alpha leaves the view's touch listener untouched.
+    view.setPressFeedback(scale = scale)
+}
+
+/**
+ * On press the alpha fades from 1 to the given value, stays there while the finger is down and
+ * fades back on release. A null alpha leaves the view's touch listener untouched.
  */
 @BindingAdapter("bindTouchAlpha")
-@SuppressLint("ClickableViewAccessibility")
 fun bindTouchAlpha(view: View, alpha: Float?) {
     alpha ?: return
-    view.setOnTouchListener { view, motionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            view.clearAnimation()
-            val alphaAnimating = AlphaAnimation(
-                1f,
-                alpha
-            ).apply {
-                duration = 200
-                repeatCount = 1
-                repeatMode = Animation.REVERSE
-            }
-            view.startAnimation(alphaAnimating)
-        }
-        // Returning false lets the press reach the view's click handling after the animation
-        // starts.
-        false
-    }
+    view.setPressFeedback(alpha = alpha)
+}
+
+/**
+ * Data binding picks this one when a layout sets both attributes. A view holds only one touch
+ * listener, so the two effects have to share it. A null value switches off its own effect only;
+ * two nulls leave the view's touch listener untouched.
+ */
+@BindingAdapter(
+    value = ["bindTouchScale", "bindTouchAlpha"],
+    requireAll = true
+)
+fun bindTouchScaleAndAlpha(view: View, scale: Float?, alpha: Float?) {
+    if (scale == null && alpha == null) return
+    view.setPressFeedback(scale ?: 1f, alpha ?: 1f)
+}
+
+/**
+ * The same pairing for bindClickScale, whose scale is never null, so the listener is always
+ * installed.
+ */
+@BindingAdapter(
+    value = ["bindClickScale", "bindTouchAlpha"],
+    requireAll = true
+)
+fun bindClickScaleAndAlpha(view: View, scale: Float, alpha: Float?) {
+    view.setPressFeedback(scale, alpha ?: 1f)
 }
 
 @BindingAdapter("bindRotate")
@@ -638,6 +602,101 @@
 }
 
 
+// Time in ms for the press effect to go all the way in, and again to come all the way back.
+private const val PRESS_DURATION = 200L
+
+/**
+ * Replaces the view's touch listener with one that plays the press effect. A value of 1 for scale
+ * or alpha means that this part of the effect is not used.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun View.setPressFeedback(scale: Float = 1f, alpha: Float = 1f) {
+    setOnTouchListener { view, motionEvent ->
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> view.startPress(scale, alpha)
+            // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.releasePress()
+        }
+        // Returning false leaves the event unconsumed, so click and long-click handling still run.
+        false
+    }
+}
+
+private fun View.startPress(scale: Float, alpha: Float) {
+    // A press that lands while the view is still returning carries on from its current look.
+    val startProgress = (animation as? PressAnimation)?.progress ?: 0f
+    // A view that is not clickable does not consume the down event and never receives the up, so
+    // it must come back by itself.
+    val hold = isClickable || isLongClickable
+    clearAnimation()
+    startAnimation(PressAnimation(scale, alpha, startProgress, hold))
+}
+
+private fun View.releasePress() {
+    // The running animation is the only press state, so a rebind during a press still releases
+    // correctly, and an animation started by someone else is left alone.
+    val pressed = animation as? PressAnimation ?: return
+    if (!pressed.hold) return
+    clearAnimation()
+    startAnimation(PressAnimation(pressed.scale, pressed.alpha, pressed.progress, hold = false))
+}
+
+/**
+ * Moves the press effect from startProgress to fully pressed. With hold it stays there until it is
+ * replaced; without hold it then returns to the resting look. A release therefore completes the
+ * way in first, so that even a very short tap shows the full effect.
+ */
+private class PressAnimation(
+    val scale: Float,
+    val alpha: Float,
+    private val startProgress: Float,
+    val hold: Boolean
+) : Animation() {
+
+    // 0 is the resting look and 1 is fully pressed. The value is linear in time; easing is applied
+    // only when drawing, so the next animation can continue from it without a jump.
+    var progress = startProgress
+        private set
+
+    private val easing = AccelerateDecelerateInterpolator()
+
+    // Distance left to cover: up to 1, plus the whole way back when the press is not held.
+    private val travel = if (hold) 1f - startProgress else 2f - startProgress
+
+    private var centerX = 0f
+    private var centerY = 0f
+
+    init {
+        duration = (PRESS_DURATION * travel).toLong()
+        interpolator = LinearInterpolator()
+        fillAfter = hold
+    }
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        centerX = width * 0.5f
+        centerY = height * 0.5f
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val travelled = startProgress + travel * interpolatedTime
+        // Past 1 the effect is on its way back, so 1.25 means a progress of 0.75.
+        progress = if (travelled <= 1f) travelled else 2f - travelled
+        val depth = easing.getInterpolation(progress)
+        if (scale != 1f) {
+            val currentScale = 1f + (scale - 1f) * depth
+            t.matrix.setScale(currentScale, currentScale, centerX, centerY)
+        }
+        t.alpha = 1f + (alpha - 1f) * depth
+    }
+
+    // Without a scale only the alpha changes, and the view keeps its place and size.
+    override fun willChangeTransformationMatrix(): Boolean = scale != 1f
+
+    override fun willChangeBounds(): Boolean = scale != 1f
+}
+
+
 /**
  * Shows a bottom-anchored dialog at full dim. Choosing an option runs exactly one of the three
  * callbacks, then cancels the dialog.
